The event gallery screen has a share button, but it can only ever appear if a caller builds the launch Intent by hand with the right share extras. None of the start helpers can hand over a record to share, so any caller using them always gets a gallery with the share button hidden. A launch that sets the share flag without a record to share also shows a share button that silently does nothing. Owners should be able to open the gallery through a start helper with sharing switched on, and the share button should only ever appear when tapping it actually shares something.

The activity reads two share-related extras in onCreate: a PhotoEventRecord under INTENT_SHARE_MODEL and a boolean under INTENT_SHARE_FLAG. The share button gets its click listener only when shareFlag and ownFlag are both true. In every other case it is set to GONE. Tapping it calls shareEvent, which opens the manual share screen only if shareModel is not null.

The three static helpers put the event id, the own flag, the user id and the request code into the Intent. None of them puts either share extra. So start, startWithOwnFlag and startUserGallery always produce shareFlag false and shareModel null, and the share button is always hidden for callers using them. The event manage screen and the gallery open callback both launch through these helpers, so from there sharing is simply unreachable. The only way to reach the share path today is to build the Intent by hand. The photo wall widget probably does that, since it constructs its own Intent for this class.

The second weakness is in the visibility check itself. It looks at shareFlag and ownFlag but not at shareModel. If an Intent carries INTENT_SHARE_FLAG true and INTENT_OWN_FLAG true but no INTENT_SHARE_MODEL, the button is visible and clickable. The click goes to shareEvent, whose null check swallows it. The user sees a share button that does nothing.

I want one start helper that takes the record to share next to the event id, own flag and request code. It should fill both share extras so the existing onCreate logic lights up the button. I also want the visibility condition to require a non-null shareModel. Both halves serve the same goal: a share button that appears exactly when sharing can happen.

I could add the share parameters to startWithOwnFlag itself. That would break the callers that use its current four-argument form, and start forwards to it as well. A separate helper leaves every existing signature and its behaviour alone. The new helper is startWithShare(Activity, String eventId, boolean ownFlag, PhotoEventRecord shareModel, int requestCode). It keeps the same request-code convention as startWithOwnFlag: a non-negative code is stored and used with startActivityForResult, and a negative one means a plain startActivity with nothing stored.

To avoid a second copy of the extras and launch logic, I pull the shared part of startWithOwnFlag into two private static helpers. buildEventIntent creates the Intent with INTENT_EVENT_ID and INTENT_OWN_FLAG. launch applies the request-code rule and starts the activity, and the existing comment about onBackPressed moves into launch with it. startWithOwnFlag becomes a call to each. The Intent it produces has the same extras in the same situations, so start and every startWithOwnFlag caller behave exactly as now. I leave startUserGallery alone because it always stores its request code and never deals with ownership or sharing.

In startWithShare, the share extras are written only when shareModel is not null, and then INTENT_SHARE_FLAG is set to true. A caller who passes null gets exactly what startWithOwnFlag would produce. Setting the flag from the presence of a record, rather than taking a separate boolean, makes it impossible to ask for sharing without something to share.

When writing the record I cast it to Parcelable. onCreate reads it back with getParcelableExtra and assigns the result straight to a PhotoEventRecord, so the type is Parcelable. If it also implements Serializable, the putExtra call would be ambiguous without the cast. The cast also matches the way the value is read back. It needs android.os.Parcelable imported, which the file does not import yet.

The onCreate condition becomes shareFlag && ownFlag && shareModel != null. Anything that was hidden before stays hidden. The only case that changes is flag and ownership set but no model, which now hides the button instead of showing a dead one. Any hand-built Intent that already carries both the flag and a model behaves as before. I rewrite the comment above the condition to state the new rule. I also update the shareModel field comment to say which helper fills it and that the button stays hidden while it is null. The class header comment gets a mention that a start helper can also pass a record to share.

Take startWithShare(activity, "e1", true, record, 7). The Intent gets INTENT_EVENT_ID "e1", INTENT_OWN_FLAG true, INTENT_SHARE_MODEL record, INTENT_SHARE_FLAG true and INTENT_REQUEST_CODE 7, and is started for result with code 7. In onCreate, shareFlag, ownFlag and shareModel all pass, so the share button gets the listener. Tapping it opens the manual share screen with the EMPTY scene and request code 1, whose result onActivityResult passes to the fragment as it already does. On back, the stored code 7 is not -1, so setResultFromFragment runs. Today the nearest equivalent, startWithOwnFlag(activity, "e1", true, 7), yields shareFlag false and a hidden share button.

Second example: an Intent with INTENT_SHARE_FLAG true, INTENT_OWN_FLAG true and no model. Today the button is visible and a tap does nothing because shareEvent sees shareModel null. With the new condition the button is set to GONE.

Edge cases. startWithShare with ownFlag false and a record still writes the share extras, but onCreate hides the button because ownership is required, matching the existing rule. startWithShare with requestCode -1 launches without a result and stores no code, so onBackPressed sets nothing, the same as start. User mode is untouched: startUserGallery sets no own flag, so ownFlag is false and the share button stays hidden there as before. The add button, the guide hook, the fragment setup and onDismiss are unaffected. The null check inside shareEvent stays as a harmless second guard.

Tests should cover the helpers and the view state. startWithShare with a record should produce all five extras when the code is non-negative, and no INTENT_REQUEST_CODE with a plain startActivity when it is negative. startWithShare with a null record should produce an Intent with no share extras. startWithOwnFlag should still produce only the event id, own flag and, for non-negative codes, the request code. For onCreate, the share button should be visible only when the flag, ownership and a model are all present, and GONE for flag and owner set with no model.

@@ -2,7 +2,8 @@
  * Hosts one GalleryFragment that shows either an event's photos or a user's photos, chosen from
  * the launch extras, and wires the add and share buttons to it. The start helpers put the event or
  * user id, the owner flag and an optional request code into the Intent. onCreate reads these back,
- * decides which buttons stay visible and adds the fragment to R.id.container. Later clicks,
+ * decides which buttons stay visible and adds the fragment to R.id.container. An owner can also be
+ * handed a record to share through startWithShare, which turns on the share button. Later clicks,
  * activity results and the dismiss callback are all forwarded to that same fragment. On back, if a
  * request code was supplied, the fragment's result intent becomes this activity's result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     private boolean userMode = false;
 
     /**
-     * Read from INTENT_SHARE_MODEL; shareEvent does nothing while it is null.
+     * Read from INTENT_SHARE_MODEL, which startWithShare fills together with INTENT_SHARE_FLAG.
+     * While it is null the share button stays hidden and shareEvent does nothing.
      */
     private PhotoEventRecord shareModel = null;
     private boolean shareFlag = false;
@@ -70,9 +73,34 @@
     }
 
     public static void startWithOwnFlag(Activity activity, String eventId, boolean ownFlag, int requestCode) {
+        Intent intent = buildEventIntent(activity, eventId, ownFlag);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Like startWithOwnFlag, but also hands over the record to share. The share button appears
+     * only when ownFlag is true and shareModel is not null; a null shareModel gives exactly the
+     * same launch as startWithOwnFlag.
+     */
+    public static void startWithShare(Activity activity, String eventId, boolean ownFlag,
+                                      PhotoEventRecord shareModel, int requestCode) {
+        Intent intent = buildEventIntent(activity, eventId, ownFlag);
+        if (shareModel != null) {
+            // Read back with getParcelableExtra in onCreate.
+            intent.putExtra("INTENT_SHARE_MODEL", (Parcelable) shareModel);
+            intent.putExtra("INTENT_SHARE_FLAG", true);
+        }
+        launch(activity, intent, requestCode);
+    }
+
+    private static Intent buildEventIntent(Activity activity, String eventId, boolean ownFlag) {
         Intent intent = new Intent(activity, EventGalleryActivity.class);
         intent.putExtra("INTENT_EVENT_ID", eventId);
         intent.putExtra("INTENT_OWN_FLAG", ownFlag);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode) {
         // Only a non-negative code is stored and used with startActivityForResult. onBackPressed
         // checks the stored code to decide whether to return a result.
         if (requestCode >= 0) {
@@ -116,9 +144,10 @@
             this.finish();
         }
 
-        // The share button is clickable only when both the share flag and ownership are set;
-        // otherwise it is removed from the layout.
-        if(shareFlag && ownFlag){
+        // The share button is clickable only when the share flag and ownership are set and a
+        // record to share was passed; otherwise it is removed from the layout, so it never shows
+        // as a button that does nothing.
+        if(shareFlag && ownFlag && shareModel != null){
             mShareEventImg.setOnClickListener(this);
         }else{
             mShareEventImg.setVisibility(View.GONE);
